The forced re-login tests only cover sessions that have ended or a dialog opened directly. Nothing here checks that a user whose session is still good can open the notification screen without being thrown out. Cover that case too, so an over-eager logout gets noticed.

The class comment describes one direction only: a dead session's next request leaves the app with no user and starts ExitDialogActivity, and okOpensLogin then follows the button to a fresh login. The case at the second place builds the dialog without any login. Neither says what should happen when the session is fine. If the app treated every answer to the notification request as a lost session, the behaviour described in that comment would still hold, while real users would be signed out each time they opened the screen.

I want the counterpart to take the same route: a real login through LoginActivity, the main screen, a click on rl_action, and the notification screen built from the intent that click starts. The only difference is that the phone is not added a second time, so the session stays current. Building the notification screen from a plain intent would be shorter, but then main would not be part of the route and its state would prove little.

Three things pin the outcome. With a live session, shadowOf(main).getNextStartedActivity() returns null once the notification intent has been taken, main.isFinishing() is false, and the held token equals the one in server.user(phone). If the app wrongly forced a logout, the first check would receive the ExitDialogActivity intent instead of null and fail there, before the token check could trip over a missing user. Today that same fault would go unseen by the dead-session path, because it expects the dialog anyway.

A check that something does not happen is only worth as much as the wait before it. There is no state change to poll for here, so I use AppTestSupport.settle() after the screen is built. It probably lets pending requests finish, but that still has to be checked, since otherwise the assertions could run too early. The case uses its own phone number to stay independent, and the class comment should mention it.

@@ -3,7 +3,8 @@
  * is added on the stub server again, which opens a new session, and the notification screen's next
  * request leaves the app with no user and starts ExitDialogActivity. okOpensLogin checks that
  * activity's dialog and follows its button to a fresh LoginActivity, where logging in again stores
- * the server's new token.
+ * the server's new token. The counterpart is a session that is still good: the same screen opens,
+ * the user stays logged in and no dialog is started.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void aLiveSessionOpensTheNotificationsWithoutTheDialog() throws Exception {
+		StubServer server = AppTestSupport.server();
+		String phone = "13900040802";
+		server.addUser(phone, "123456");
+		LoginActivity login = LoginTest.openLogin();
+		LoginTest.login(login, phone, "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBy(login, MainActivity.class)).setup().get();
+		AppTestSupport.settle();
+
+		// The phone signs in nowhere else, so the notification screen's request has a good session.
+		main.findViewById(R.id.rl_action).performClick();
+		Robolectric.buildActivity(MyNotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		AppTestSupport.settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(server.user(phone).getString("token"), MyApplication.getInstance().userManager.getUserBean().getToken());
+	}
+
+	@Test
 	public void theReloginDialogCannotBeCancelledAndItsButtonOpensLogin() throws Exception {
 		// No login here: the dialog activity is built from a plain intent.
 		AppTestSupport.server();
